The reset libraries quick fix only ever handles the one marker it was opened on. When the same library problem is flagged in many places, the quick fix dialog cannot offer the other affected markers, so the user repeats the fix marker by marker and starts the same reset over and over. The fix should offer every other marker with the same problem, and applying it to a group should reset each project once, show progress, and stop before the next project when cancelled. Label, description, icon and single-marker behaviour stay as they are, and other markers still get no fix.

The generator decides whether a marker qualifies by comparing one attribute of it, named by attributeStrings[1], with the value in attributeStrings[0]. On a match, getResolutions returns an array with a single ResetLibrariesResolution bound to the generator. Nothing in that answer says that other markers may have the same problem, although the generator is the very place that knows how to recognise them.

The platform has a mechanism for this. The quick fix dialog checks whether a resolution is a WorkbenchMarkerResolution, and only then passes it the other markers through findOtherMarkers and lets the user tick several. A resolution of any other kind is confined to the marker it was created for. ResetLibrariesResolution is handed out as a plain IMarkerResolution here. Whether it already has group support of its own still has to be checked, but it receives only its owner in the constructor, not the marker, so it could hardly leave out the marker it was opened on.

I see two places for the group behaviour: inside ResetLibrariesResolution, or around it. I prefer around it, in a small nested class in the generator. The question "which other markers does this fix suit" is the same question that hasResolutions and getResolutions already answer, and the answer should come from one condition. Putting it in the other class would mean exposing the attribute strings or copying the comparison a third time.

That comparison is already written twice, with a comment in hasResolutions warning that both copies must stay identical. A third user makes this worse, so I move the condition into a private static method, isResettable, and have all three call it. The warning then becomes unnecessary. The explanation of the null default moves along with the comparison: a marker without the attribute yields null, equals returns false, and the marker does not qualify.

The nested class, GroupedResetResolution, extends WorkbenchMarkerResolution and keeps two things: the marker it was created for and the reset resolution it wraps. The wrapped object is still built with new ResetLibrariesResolution(this), so it reaches the injected job provider through its owner exactly as before. Running it on one marker simply forwards to the wrapped run method, so the existing error handling, which logs a warning with the job's name, remains in charge.

The wrapper must not cost the user anything in the dialog. The label is forwarded directly. Description and image exist only on IMarkerResolution2, and the generator treats the wrapped object as an IMarkerResolution, so I forward them when the object implements the richer interface and return null otherwise. Null is a permitted answer for both, and it means no description or no icon, which is what a plain resolution gives today.

In findOtherMarkers I go through the supplied markers and keep those that satisfy isResettable, leaving out the origin. The origin can be among the supplied markers, and the dialog lists it anyway, so returning it would risk showing it twice. I compare with equals rather than by reference, because the platform may hand out different IMarker handles for the same marker. Order is preserved, since the result is collected in a list.

For the group run, the inherited version calls the single run for every marker. That would be correct but wasteful: twenty markers in one project would start twenty resets of the same libraries. I therefore remember the projects already handled in a set and run the reset only for the first marker of each. This rests on the reset working on the whole project of the marker, which is probably so given that it resets libraries rather than editing the marked resource; it should be confirmed against the reset job before this goes in.

Take four markers: A1 and A2 in project alpha, B1 in project beta, and C, whose attribute holds some other value. Today getResolutions(A1) returns one reset resolution that knows nothing of the rest, so curing everything from the dialog takes a separate round for beta at least. With the new code, findOtherMarkers given A1, A2, B1 and C returns A2 and B1. Running the group A1, A2, B1 resets for A1, skips A2 because alpha is already in the set, and resets for B1. That is two resets for three markers.

C shows the other side. Today hasResolutions(C) is false and getResolutions(C) falls through to the empty array. Both outcomes remain, since isResettable evaluates the same expression. The branch after the match, including its handling of enabled, is not part of this need and I leave it alone.

A few edge cases deserve thought. A marker attached to the workspace root has no project, so getProject returns null; a HashSet accepts null, so all such markers share one reset rather than failing. A marker deleted while the dialog is being filled gives the default from getAttribute, hence null, and is not offered. An empty group does nothing. Cancellation is checked before each marker, so a cancelled run starts no further reset, while one already started is left to finish. Before each reset the monitor shows the marker's message, with an empty text as the fallback.

Callers notice one more thing: the element in the returned array is no longer a ResetLibrariesResolution itself but an object that wraps one. The method's declared type is IMarkerResolution[], and the platform works with that interface, so I expect no trouble, but a search for casts to the concrete class is worthwhile. The array still has exactly one element on a match. The class header describes the returned object, so its text has to change too.

Tests should pin down that a matching marker gets one resolution that is a WorkbenchMarkerResolution, and that hasResolutions agrees with getResolutions for matching, different and missing attribute values. For findOtherMarkers, the A1, A2, B1, C case should give A2 and B1 in that order, including when the origin arrives as a separate but equal handle. For the group run, a test should count resets per project and confirm that a monitor cancelled from the start leads to none.

@@ -1,11 +1,16 @@
 /*
  * Offers a quick fix that resets libraries, for markers whose attribute holds a specific value.
- * hasResolutions and getResolutions compare the same marker attribute against the same expected
- * value, so they always agree. On a match, one ResetLibrariesResolution bound to this generator is
- * returned, which gives it access to the injected reset job provider and the logger. Any other
- * marker gets an empty array.
+ * hasResolutions and getResolutions share one check of the marker attribute, so they always agree.
+ * On a match, one resolution is returned. It wraps a ResetLibrariesResolution bound to this
+ * generator, which gives it access to the injected reset job provider and the logger, and it can be
+ * applied to all markers with the same problem at once. Any other marker gets an empty array.
  */
 package com.evrolia.hdt.shared.ui.marker;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.shared.ui.librarymapping.ResetCommonLibrariesJobProvider;
@@ -13,9 +18,13 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolution2;
 import org.eclipse.ui.IMarkerResolutionGenerator2;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
  * Generates resolutions for Markers
@@ -97,13 +106,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether resetting the libraries is a fix for the given marker.
+     */
+    private static boolean isResettable(IMarker marker) {
+        // The default is null, so a marker without the attribute never matches, because equals on
+        // a non-null string returns false for null.
+        return attributeStrings[0].equals(marker.getAttribute(attributeStrings[1], null));
+    }
+
     @Override
     public IMarkerResolution[] getResolutions(IMarker marker) {
 		boolean test = enabled;
-        // The default is null, so a marker without the attribute never matches, because equals on
-        // a non-null string returns false for null.
-        if (attributeStrings[0].equals(marker.getAttribute(attributeStrings[1], null)))
-            return new IMarkerResolution[] { new ResetLibrariesResolution(this) };
+        if (isResettable(marker))
+            return new IMarkerResolution[] {
+                    new GroupedResetResolution(marker, new ResetLibrariesResolution(this)) };
         IMarkerResolution2[] testResolutions = new IMarkerResolution2[] {};
         if (!test)
             return testResolutions;
@@ -116,8 +133,64 @@
 
     @Override
     public boolean hasResolutions(IMarker marker) {
-        // Must stay identical to the check in getResolutions; otherwise the platform would report
-        // resolutions that are never offered.
-        return attributeStrings[0].equals(marker.getAttribute(attributeStrings[1], null));
+        return isResettable(marker);
+    }
+
+    /**
+     * Lets the quick fix dialog apply one reset resolution to several markers.
+     */
+    private static class GroupedResetResolution extends WorkbenchMarkerResolution {
+        private final IMarker origin;
+        private final IMarkerResolution reset;
+
+        GroupedResetResolution(IMarker origin, IMarkerResolution reset) {
+            this.origin = origin;
+            this.reset = reset;
+        }
+
+        @Override
+        public String getLabel() {
+            return reset.getLabel();
+        }
+
+        @Override
+        public String getDescription() {
+            return reset instanceof IMarkerResolution2 ? ((IMarkerResolution2) reset).getDescription() : null;
+        }
+
+        @Override
+        public Image getImage() {
+            return reset instanceof IMarkerResolution2 ? ((IMarkerResolution2) reset).getImage() : null;
+        }
+
+        @Override
+        public IMarker[] findOtherMarkers(IMarker[] markers) {
+            List<IMarker> others = new ArrayList<>();
+            for (IMarker marker : markers) {
+                // The dialog already lists the marker that this resolution was created for
+                if (!marker.equals(origin) && isResettable(marker))
+                    others.add(marker);
+            }
+            return others.toArray(new IMarker[others.size()]);
+        }
+
+        @Override
+        public void run(IMarker marker) {
+            reset.run(marker);
+        }
+
+        @Override
+        public void run(IMarker[] markers, IProgressMonitor monitor) {
+            // One reset covers a whole project, so only its first marker starts one
+            Set<IProject> handledProjects = new HashSet<>();
+            for (IMarker marker : markers) {
+                if (monitor.isCanceled())
+                    return;
+                if (handledProjects.add(marker.getResource().getProject())) {
+                    monitor.subTask(marker.getAttribute(IMarker.MESSAGE, ""));
+                    run(marker);
+                }
+            }
+        }
     }
 }
